Selecting order messages for deletion is awkward today. The adapter tracks checked rows in static lists, but offers no way to select or clear all rows, count or collect the selected messages, drop them from the list, or load new data. The order screen therefore edits those static lists by hand and rebuilds the adapter after every change. It also cannot tell when the selection changes, so it has no way to keep a counter or a delete button up to date. The adapter should own the selection and offer these operations. The existing static getters must keep working as they do now.

The adapter keeps one checked flag per row in the static `checkedStates` list and a position-to-id map in the static `msgIdMap`. The constructor replaces both and fills `checkedStates` with false, once per message. When a row is bound, `getView` installs a checkbox listener that writes the new state at that position. It also writes either the message id or an empty string into the map. After that it restores the checkbox from `checkedStates`. Nothing else in the class touches the selection. Every operation a delete screen needs therefore has to happen outside the adapter.

The order activity probably does exactly that. To select or clear everything it calls `getCheckedStates().clear()` and then `add(i, false)` or `add(i, true)`. It fills `getMsgIdMap()` itself with `put(i, orderMessages.get(i).getMsgid())`. On a row click it sets `set((int) id, true)`. Whenever the list changes it builds a new adapter. All of this knowledge of how the two structures fit together lives in the wrong class. A screen that wants to show "2 selected" also gets no signal when the user ticks a box.

The restore in `getView` is fragile too. It checks only that the list is non-null and `getCheckedStates().size() > 0` before calling `get(position)`. While the activity is rebuilding the list, or after a partial edit, the list can be non-empty yet shorter than the adapter's count. Binding a later row then throws IndexOutOfBoundsException. The listener's `checkedStates.set(position, ...)` has the same exposure.

I want the selection API on the adapter itself. `setChecked` and `toggle` act on one position, and `setAllChecked` acts on every row. `isChecked`, `getSelectedCount` and `getSelectedMsgIds` answer questions about the current selection. `removeSelected` drops the checked messages from the list. `setData` swaps the list without building a new adapter. A small listener interface reports the selected and total counts whenever the selection changes.

The other option the code suggests is to keep everything static and add static helpers next to `getCheckedStates`. I prefer instance methods. Checking rows needs `orderMessages` to look up ids, `removeSelected` and `setData` must call `notifyDataSetChanged`, and the listener belongs to one screen's adapter. The static fields and their getters stay as they are, because the activity reads and writes them directly and has to keep compiling and behaving the same. The new methods simply work on the same static structures.

The core is a private `applyChecked(position, checked)`. It writes the flag and then puts either the message id or "" into `msgIdMap`, exactly as the listener does today. It returns quietly if the position is outside `checkedStates` or `orderMessages`. The checkbox listener calls it, and so do the public methods. This keeps a single definition of what checking means, so the existing map contract holds for every path. Checking row 2 stores true at index 2 and the id under key 2. Unchecking stores false and "", and key 2 stays. The comment above the listener remains correct.

One subtlety decides how the listener handles notifications. When the activity calls `getCheckedStates().set((int) id, true)` and then refreshes, it probably relies on the bind-time `setChecked(true)` firing the listener to put the id into the map. So the listener must still write the map even when the stored flag already equals the new state. I keep that write unconditional. I compute `changed` beforehand and notify the selection listener only when the flag really flips. That way a restore during binding never produces spurious callbacks, and taps by the user that flip a stored flag always do.

The public `setChecked` and `setAllChecked` call `applyChecked`, then notify the listener once, then call `notifyDataSetChanged` so the visible checkboxes follow. During that refresh the restore calls `setChecked` on each reused checkbox. The listener fires only where the checkbox's previous state differs. Since the stored flag already matches, `changed` is false and no second callback happens.

`removeSelected` walks the list backwards, so removing items does not shift indices it has yet to visit. It stops at the shorter of the two lists. It then resets the selection to all false for the new size, notifies, refreshes, and returns how many messages it removed. Because the adapter holds the list the activity passed in, the activity's own `orderMessages` probably shrinks as well. That is what a delete flow wants, but it also means the passed list must be modifiable. I will check that the activity hands over an ordinary ArrayList.

`setData` replaces the list, resets the selection for the new size, notifies and refreshes. The constructor and both of these methods share a private static `resetSelection(size)`. It replaces `msgIdMap` and `checkedStates` exactly as the constructor does today, so the comment saying only the newest adapter's selections are kept stays correct.

In `getView` the restore condition becomes `position < getCheckedStates().size()`, with an else branch that unchecks the box. A row beyond the stored flags now shows as unchecked instead of crashing. A reused checkbox that was left checked is cleared even when the list is empty. When that `setChecked(false)` fires the listener, `applyChecked` ignores the out-of-range position. The file header and the javadoc on `checkedStates` describe the old arrangement, so I update both.

Take an example with three messages whose ids are a, b and c. Today, ticking rows 0 and 2 gives `checkedStates` [true, false, true] and `msgIdMap` {0: a, 2: b's neighbour c}, that is {0: a, 2: c}. Nothing can report the count, and removing the two rows means rebuilding the list and the adapter outside the class. With the new code the same taps give the same two structures. The listener also receives (1, 3) and then (2, 3). `getSelectedMsgIds` returns [a, c]. `removeSelected` returns 2 and leaves only b in the list, with `checkedStates` [false] and an empty map.

A second example shows the crash that goes away. Suppose `checkedStates` holds a single entry while the list has three messages. Today, binding row 1 calls `get(1)` on a one-element list and throws. With the new code row 1 binds unchecked, and tapping it does nothing to the stored state.

Tests should pin several things down. `setAllChecked(true)` fills the map with every id in position order, and `setAllChecked(false)` leaves "" under every key. `getSelectedMsgIds` skips unchecked rows. `removeSelected` keeps the unchecked messages in their original order and returns the right count. Binding a row restored to true still writes its id into the map. The selection listener fires once per real change and not on plain rebinds.

@@ -3,8 +3,9 @@
  * checkbox. getView reuses rows through a view holder, shows the checkbox only while
  * MessageOrderActivity.isEditMode is set, and loads the thumbnail with Glide. Toggling a checkbox
  * records the choice in static state: checkedStates by position and msgIdMap from position to
- * message id. The constructor resets that state, so a new adapter drops all selections, and the
- * static getters expose it to other code.
+ * message id. The constructor and setData reset that state, so new data drops all selections, and
+ * the static getters expose it to other code. The adapter can also check, toggle or select all
+ * rows, report the selected ids, remove the selected messages and tell a listener about changes.
  */
 package com.bratera.site.hhjs.activity.message.adapter;
 
@@ -41,8 +42,8 @@
     private List<OrderMessage> orderMessages = null;
 	private static HashMap<Integer, String> msgIdMap;
 	/**
-	 * Holds one flag per order message, filled with false by the constructor. It must stay as long
-	 * as the message list, because getView reads it by position.
+	 * Holds one flag per order message, filled with false whenever the list is set. It should stay
+	 * as long as the message list; positions past its end show unchecked and ignore toggles.
 	 */
 	public static List<Boolean> checkedStates;
 	public static List<Boolean> getCheckedStates() {
@@ -54,17 +55,28 @@
 	}
 
 	private RequestManager imageLoader;
+    private OnSelectionChangedListener selectionListener;
 
     public OrderMessageAdapter(Context context, List<OrderMessage> orderMessages) {
         this.context = context;
         // Replacing the static state here means only the newest adapter's selections are kept.
-        OrderMessageAdapter.msgIdMap = new HashMap<Integer, String>();
-        OrderMessageAdapter.checkedStates = new ArrayList<Boolean>();
-        for (int i = 0; i < orderMessages.size(); i++) {
-        	checkedStates.add(false);
-        }        
+        resetSelection(orderMessages.size());
         this.orderMessages = orderMessages;
         imageLoader = Glide.with(context);
+    }
+
+    /**
+     * Replaces the messages without building a new adapter; all selections are dropped.
+     */
+    public void setData(List<OrderMessage> orderMessages) {
+        this.orderMessages = orderMessages;
+        resetSelection(orderMessages.size());
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -80,6 +92,89 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checkedStates.size() && checkedStates.get(position);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        applyChecked(position, checked);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        int size = Math.min(checkedStates.size(), orderMessages.size());
+        for (int i = 0; i < size; i++) {
+            applyChecked(i, checked);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the checked messages in list order, without empty entries.
+     */
+    public List<String> getSelectedMsgIds() {
+        List<String> ids = new ArrayList<String>();
+        int size = Math.min(checkedStates.size(), orderMessages.size());
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.get(i)) {
+                ids.add(orderMessages.get(i).getMsgid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the checked messages from the list, clears the selection and returns how many
+     * messages were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = Math.min(checkedStates.size(), orderMessages.size()) - 1; i >= 0; i--) {
+            if (checkedStates.get(i)) {
+                orderMessages.remove(i);
+                removed++;
+            }
+        }
+        resetSelection(orderMessages.size());
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        if (position < 0 || position >= checkedStates.size() || position >= orderMessages.size()) {
+            return;
+        }
+        checkedStates.set(position, checked);
+        if (checked) {
+            msgIdMap.put(position, orderMessages.get(position).getMsgid());
+        } else {
+            msgIdMap.put(position, "");
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -115,18 +210,22 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	checkedStates.set(position, buttonView.isChecked());
-            	if (buttonView.isChecked()) {
-            		msgIdMap.put(position, message.getMsgid());
-		        }else {
-		        	msgIdMap.put(position, "");
-		        }
+                // The map is written even when the flag is unchanged, so a row restored as checked
+                // still records its id; the listener hears only real changes.
+                boolean changed = position < checkedStates.size()
+                        && checkedStates.get(position) != isChecked;
+                applyChecked(position, isChecked);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         // Restores this position's saved state, which also resets a reused checkbox left checked
-        // by its previous row.
-        if (getCheckedStates() != null && getCheckedStates().size() > 0) {
+        // by its previous row. Positions without a saved flag show unchecked.
+        if (getCheckedStates() != null && position < getCheckedStates().size()) {
             holder.checkBox.setChecked(getCheckedStates().get(position));
+        } else {
+            holder.checkBox.setChecked(false);
         }
         // A focusable checkbox would take item clicks away from the row.
         holder.checkBox.setFocusable(false);
@@ -148,6 +247,22 @@
         return convertView;
     }
     
+    /**
+     * Told whenever the set of checked messages changes, so a screen can update its counter or
+     * delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private static void resetSelection(int size) {
+        msgIdMap = new HashMap<Integer, String>();
+        checkedStates = new ArrayList<Boolean>();
+        for (int i = 0; i < size; i++) {
+            checkedStates.add(false);
+        }
+    }
+
     static final class OrderViewHolder {
         TextView titleView;
         TextView contentView;
